The step where the user confirms the phone for a cardless withdrawal loses its state when the phone picker has been open. The picked phone exists only in the label, so once the view is rebuilt the default phone is shown again and Continue submits the wrong number. Each rebuild also leaves another set of callbacks active, so one success can complete the step several times. A picked phone should stay selected through the picker, rotation and similar rebuilds until the user continues, provided there is still more than one phone to choose from. Each success should complete the step once.

The step opens the phone picker with a fragment transaction that calls replace on R.id.mainOverlayFrame and adds itself to the back stack. When a fragment is replaced this way, its instance stays alive but its view is destroyed, and going back builds a new view for the same instance. This step is probably inside the content that the overlay replaces, so every trip to the picker should run onViewCreated again. The present code treats that second run exactly like the first, and two separate faults follow from it.

The first fault is about the phone. onPhoneChosen does nothing except call binding.labelText.setText(phone), so the label is the only place in this step that holds the selection. While the picker is open, binding still points to the view that has just been destroyed, so the text goes into a label nobody will see again. The rebuilt view then runs setupViews, which calls logic.selectDefaultPhone() and fills the new label as if nothing had been picked.

Suppose the list holds 0501111111 and 0502222222, the first is the default, and the user picks the second. Under the present lines 0502222222 is written into the old label, the new view shows 0501111111, and proceed copies 0501111111 from the label into sharedViewModel.customerPhone. With the new lines pickedPhone holds 0502222222, the rebuilt label ends up showing it, and proceed saves that number. This assumes that the picker does not write customerPhone itself, which still has to be checked; if it does, the new behaviour is harmless.

The second fault is about callbacks. onViewCreated constructs a new CashWithdrawLogic every time and passes the fragment as lifecycle owner, and the comment there says that the observers follow the fragment's lifecycle rather than its view's. The observers of the earlier instance are therefore still active when the next one is built. After one trip to the picker there are two logic objects, and one success probably calls goToNextStep twice, once from each. Under the new lines the second view reuses the existing logic, so the same success is reported once.

For the phone, the shortest fix is to write customerPhone directly in onPhoneChosen and rely on selectDefaultPhone to reselect it. I decide against that because customerPhone lives in a shared view model and today is written in proceed, when the user confirms. A pick that the user never continues with should not become visible to the rest of the flow. A private pickedPhone field keeps the unconfirmed choice inside the step.

onPhoneChosen serves two sources, though: the logic reports the default phone through it, and the picker reports the user's selection. If both were stored, the default would overwrite the pick each time setupViews runs. I set a selectingDefaultPhone flag around the call to logic.selectDefaultPhone() and store the phone only when the flag is false. This depends on the default arriving synchronously, which the existing order in setupViews already suggests, since it says the default phone is set before the icon visibility is decided.

The pick has to be shown late enough. If the label is a widget that saves its own text, Android puts the old text back after onViewCreated has returned, and that would overwrite a pick shown from setupViews. onViewStateRestored runs after that step, so showing the pick there gives the right result whether or not the label saves its text. The default phone is still filled in from setupViews, so a step without a pick takes the same path as before.

A pick can also become meaningless. The icon is visible only when logic.hasMultiplePhones() is true, so I apply the same condition before showing a stored pick. If the activity is recreated with an empty or single-entry list, for example because the process was killed and the view model started afresh, hasMultiplePhones() should return false. The step then sets pickedPhone to null and leaves the default in place, instead of showing a number that the list may no longer contain.

This condition does not compare the pick with the individual entries. A list that is reloaded with different phones while a pick is pending could therefore still show the old number. I accept that, because the pick comes from the picker and lasts only until the user continues, and nothing in this step reloads the list before that. Checking each entry would mean that this step has to know the structure of the tags, which it otherwise leaves to CashWithdrawLogic.

When the user continues, proceed stores the label's number in customerPhone, as it does now, and then sets pickedPhone to null. From that point customerPhone carries the choice, and selectDefaultPhone can reselect it if it is still in tags. If pickedPhone were kept, it could later hide a newer customerPhone written by another step. The order of saving the number and then calling logic.loadPhones() stays as it is.

Rotation needs a little more, because it creates a new fragment instance and a plain field does not survive that. onSaveInstanceState writes the pick to the Bundle, and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per fragment lifecycle, so a later view cannot bring back an old value. The read assigns only when the Bundle contains a phone, so a pick already held by the instance is not erased by a null Bundle.

For the logic, passing viewLifecycleOwner instead of the fragment would also end the old observers, but it changes which lifecycle CashWithdrawLogic works with, and I would have to check its constructor and its observers first. Building the logic once per fragment lifecycle keeps the constructor call exactly as it is. A check with isInitialized alone would not be enough, because a host may remove a fragment and add the same instance again. Its old observers have ended by then, and the step would never complete. I therefore keep a logicBuilt flag and reset it in onCreate.

Reusing the logic has one side effect. A newly registered observer normally receives the latest value at once, so today a second logic may react to a result that was already handled. With a single logic that repetition goes away, which is what this step needs. The logic also keeps the context it was built with, and that is correct as long as the fragment stays attached to the same activity. A retained fragment would break this, but this step is probably not retained.

Tests should cover the trip to the picker first: with two phones, pick the second, return, and expect the label and then customerPhone to hold the second number. Going back without picking should leave the default. Recreating the activity after a pick should keep it while the view model still has two phones, and drop it when only one is left. A further test should open the picker twice, continue, and expect host.onStepCompleted() exactly once. The last one should remove and re-add the same instance and confirm that the step still completes.

@@ -2,9 +2,12 @@
  * Wizard step that shows the phone used for a cardless withdrawal, then stores it and triggers the
  * pre-personal request when the user proceeds. CardlessWithdrawViewModel is taken from the
  * activity's store, so the pick-phone screen and other steps share its tags and customerPhone.
- * onViewCreated builds CashWithdrawLogic with this fragment as both callback and lifecycle owner.
- * setupViews must run after that, because it uses the logic to fill the label. The logic then
- * calls back into this step for the chosen phone, progress, completion and finishing.
+ * The first onViewCreated builds CashWithdrawLogic with this fragment as both callback and
+ * lifecycle owner, and later views of the same fragment reuse it. setupViews must run after that,
+ * because it uses the logic to fill the label. The logic then calls back into this step for the
+ * default phone, progress, completion and finishing.
+ * A phone taken from the picker is kept in pickedPhone until the user proceeds, because the view
+ * with the label is rebuilt when the picker closes or the activity is recreated.
  */
 package com.evnovia.discount_business.ui.wizards.cashWithdrawWithoutCard
 
@@ -36,11 +39,32 @@
     private lateinit var binding: CashWithdrawSelectPhoneStepBinding
     private lateinit var logic: CashWithdrawLogic
 
+    /**
+     * Whether logic was built in the current fragment lifecycle. Its observers end with that
+     * lifecycle, so a fragment that is created again needs a new one.
+     */
+    private var logicBuilt = false
+
+    /**
+     * The phone the user took from the picker and has not proceeded with yet. Null means that the
+     * phone selected by the logic applies.
+     */
+    private var pickedPhone: String? = null
+
+    /**
+     * True while the logic fills in the default phone. The default and the picker's selection both
+     * arrive through onPhoneChosen, and only the selection is a choice of the user.
+     */
+    private var selectingDefaultPhone = false
+
     private fun setupViews() {
         binding.firstIcon.setOnClickListener(PickPhoneClickListener())
         // The default phone is set before the icon visibility; the icon is shown only when there
-        // is more than one phone to choose from.
+        // is more than one phone to choose from. A picked phone replaces the default later, in
+        // onViewStateRestored.
+        selectingDefaultPhone = true
         logic.selectDefaultPhone()
+        selectingDefaultPhone = false
         if(logic.hasMultiplePhones()) binding.firstIcon.visibility = View.VISIBLE
         else binding.firstIcon.visibility = View.GONE
     }
@@ -48,7 +72,9 @@
     inner class PickPhoneClickListener: View.OnClickListener {
         override fun onClick(v: View?) {
             // The picker replaces the overlay frame and is put on the back stack, so back returns
-            // here. This step is passed as the listener for the selection.
+            // here. This step is passed as the listener for the selection. Its view can be gone
+            // by the time the selection arrives, so onPhoneChosen stores the phone as well as
+            // showing it.
             activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.mainOverlayFrame,
                     CashWithdrawPickPhoneFragment(this@CashWithdrawPhoneStepFragment)
             )?.addToBackStack(null)?.commit()
@@ -61,6 +87,9 @@
     }
 
     override fun onPhoneChosen(phone: String) {
+        // The label may belong to a view that is already destroyed, so a selection from the picker
+        // is also stored for the next view.
+        if (!selectingDefaultPhone) pickedPhone = phone
         // proceed later reads this label back as the customer phone.
         binding.labelText.setText(phone)
     }
@@ -78,12 +107,46 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be removed and added again. That starts a new lifecycle, in which
+        // the observers of an earlier logic no longer run.
+        logicBuilt = false
+        savedInstanceState?.getString(STATE_PICKED_PHONE)?.let { pickedPhone = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The fragment itself is the lifecycle owner, so the observers follow the fragment's
-        // lifecycle rather than its view's.
-        logic = CashWithdrawLogic(context, this, sharedViewModel, this)
+        // lifecycle rather than its view's. A second logic would call back alongside the first,
+        // so a rebuilt view reuses the existing one.
+        if (!logicBuilt) {
+            logic = CashWithdrawLogic(context, this, sharedViewModel, this)
+            logicBuilt = true
+        }
         setupViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Views put back their own saved state before this call, so the picked phone is shown only
+        // now and cannot be overwritten by an older label text.
+        showPickedPhone()
+    }
+
+    private fun showPickedPhone() {
+        val phone = pickedPhone ?: return
+        if (logic.hasMultiplePhones()) {
+            binding.labelText.setText(phone)
+        } else {
+            // Without a choice of phones the pick is out of date, and the default stays.
+            pickedPhone = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PHONE, pickedPhone)
     }
 
     override fun initStep() {
@@ -121,6 +184,9 @@
         // Saving the shown number first means selectDefaultPhone can reselect it later if it is
         // still in tags. The step completes only through the logic's success callback, not here.
         sharedViewModel.customerPhone = binding.labelText.number
+        // customerPhone carries the choice from here on. A pick kept any longer could hide a newer
+        // customerPhone when this step is shown again.
+        pickedPhone = null
         logic.loadPhones()
     }
 
@@ -160,6 +226,9 @@
     }
 
     companion object  {
+        /** Key of pickedPhone in the saved instance state. */
+        private const val STATE_PICKED_PHONE = "picked_phone"
+
         fun newInstance(): WizardStepFragment {
             return CashWithdrawPhoneStepFragment()
         }
